The list of videos the editor cannot open is built only once, when the screen is first created. If the user leaves the screen and comes back, the list still shows what was true at that first load. Meanwhile a video may have been deleted, or new ones recorded or converted elsewhere. A stale entry can then be tapped and its missing file handed to the converter. The list should refresh itself whenever the user returns to it, without showing duplicates. An older, slower load must never overwrite the result of a newer one.

Today `onCreate` sets up the `ListView` and an `ArrayAdapter` over `names`, then starts one background thread. That thread queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. It keeps paths that are non-null, whose file exists, and that `SaveBitmapUtils.isNormalEditVideo` rejects. A `runOnUiThread` block then appends the results to `paths` and `names`, notifies the adapter and attaches the empty view. Nothing ever runs that query again, and both `list` and `adapter` are locals of `onCreate`, so nothing else could refresh them.

That gap matters because the screen is a launching point. Tapping an item opens `TransVideoActivity`, and the user can also leave to any other app. Take a path such as /sdcard/DCIM/a.mp4 that is listed on the first load and is then deleted while the user is elsewhere. Under the present lines, the user comes back to a row still reading "a.mp4", and tapping it passes a path to a missing file as the `saved_media_file` extra. A video recorded in the meantime that also fails `isNormalEditVideo` never shows up until the activity is recreated.

My plan is to move the query into its own method, `loadVideos`, and call it from `onCreate` and from `onRestart`. I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would start two identical loads on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. That covers coming back from `TransVideoActivity` or from another app. For the method to reach the widgets, `list` and `adapter` become fields, and `onCreate` assigns them instead of declaring locals.

Reloading means the UI block must replace the lists instead of appending to them. So it clears `paths` and `names` before adding the fresh results. Both lists are still touched only on the UI thread, inside one runnable, so they stay parallel by index, and the click handler's `paths.get(position)` stays valid.

Two loads can overlap, for example if the user bounces out and back quickly while a slow query is still running. Without care, the older thread could post its result after the newer one and bring back stale rows. I handle that with an int `loadGeneration` field. `loadVideos` increments it on the UI thread and captures the value, and the posted runnable returns early unless its captured value still equals the field. Only the most recent load can publish. Because the counter is read and written only on the UI thread, it needs no synchronisation. I considered interrupting or cancelling the previous thread, but the cursor loop does not check for interruption, and discarding the result is simpler and enough.

The empty view is still attached only once a load has finished, so the empty message still does not flash during the first query. Calling `setEmptyView` again on later loads with the same view is harmless. While a reload runs, the old rows stay visible until the new result replaces them, which avoids a blank flicker on every return.

For example, with a.mp4 and b.mp4 listed and a.mp4 deleted in the background, the present code still shows two rows after the user returns. The new code runs the query in `onRestart`, the `new File(path).exists()` check drops a.mp4, and after the clear the list holds just "b.mp4" with `paths` holding only its path. With nothing deleted, a return yields the same two rows in the same order, not four, because the lists are cleared first.

The header comment describes the single load in `onCreate` and the lists being filled, so I update it to mention `loadVideos`, the replace-on-reload behaviour and the `onRestart` trigger. Callers only start the activity by class name, and that does not change. A test should pin down that a restart followed by an unchanged query leaves no duplicate entries. It should also check that a result posted by an older generation is ignored.

@@ -1,8 +1,9 @@
 /*
- * onCreate wires a ListView to names, which runs parallel to paths by index. A new thread asks
- * MediaStore for file paths, newest first, and keeps those whose file exists and that
- * isNormalEditVideo rejects. The UI thread then fills both lists together and notifies the
- * adapter. The empty view is attached only after loading.
+ * onCreate wires a ListView to names, which runs parallel to paths by index. loadVideos starts a
+ * new thread that asks MediaStore for file paths, newest first, and keeps those whose file exists
+ * and that isNormalEditVideo rejects. The UI thread then replaces both lists together and
+ * notifies the adapter. The empty view is attached only after loading. The list is loaded in
+ * onCreate and again in onRestart, so files added or deleted while the user was away are picked up.
  */
 package com.video.editor.convert;
 
@@ -33,13 +34,20 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Bumped on the UI thread for every load; only the load holding the latest value may publish
+     * its result.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unable_edit_video_list);
-        ListView list = findViewById(R.id.convert_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_unable_edit_video, R.id.convert_video_name, names);
+        list = findViewById(R.id.convert_list);
+        adapter = new ArrayAdapter<>(this, R.layout.item_unable_edit_video, R.id.convert_video_name, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes paths, which is valid because names was filled in the
@@ -51,6 +59,22 @@
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         });
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front.
+        loadVideos();
+    }
+
+    /**
+     * Queries MediaStore on a background thread and replaces paths and names on the UI thread. A
+     * load that finishes after a newer one was started is discarded.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<String> found = new ArrayList<>();
             try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -65,6 +89,11 @@
             } catch (Exception e) {
             }
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                paths.clear();
+                names.clear();
                 paths.addAll(found);
                 for (String path : found) {
                     names.add(new File(path).getName());
